In the case book list, a past prescription only shows its medicines if its patient info is present. It only shows its auxiliary materials if both the patient info and the medicine list are present. So a record whose patient info is empty, but which has a medicine list, appears with no medicines at all. A record without medicines also hides auxiliary materials it actually has. Each of the three parts of the detail panel should show whatever its own JSON holds, whether or not the other parts are empty. An empty part should stay blank and hidden as it does now.

Today `convert` does all the work in one pass. It binds the time, processing method and amount, collapses the detail panel, and clears the four header texts. It hides every section in `SECTION_IDS` and detaches the adapters of both nested grids. Then it walks the three JSON strings in a fixed order. If `patientInfo` is empty it returns at once. Past that point it fills the header and sections, then reads `getMedicineInfo()`, and returns again if that is empty. Only then does it read `getAuxiliaryMaterialInfo()`.

The early returns chain the three parts together. The class comment and the comments beside the first two returns even describe this, for example "The medicine and auxiliary lists are not built, even if their JSON is present". That makes it a known limitation, not an accident. But nothing about the data calls for it. The medicine list does not depend on the patient info, and the auxiliary materials do not depend on the medicines. Each has its own JSON string and its own RecyclerView in the layout. A prescription saved without filled-in patient details still has medicines the doctor wants to see again, and today the row just shows an empty grid.

Two examples make the difference concrete. Take a record whose `patientInfo` is an empty string and whose `medicineInfo` is a JSON array with one medicine. Under the present lines, `convert` returns at the first `TextUtils.isEmpty` check. The `prescriptionList` keeps the null adapter it was just given, and the expanded panel shows no medicines. Under the new lines, the patient part still returns early and leaves the header blank and all sections hidden. The medicine part then runs anyway and gives `prescriptionList` a `PrescriptionAdapter` with that one medicine in a four-column grid.

Now take a record with patient info present, `medicineInfo` null, and `auxiliaryMaterialInfo` holding two materials. Today the sections are filled, then the method returns at the medicine check, and the auxiliary grid stays detached. After the fix, the medicine grid is still empty, but the auxiliary grid gets an `AuxiliaryMaterialAdapter` with both materials.

The fix I want is to split the body after the common row setup into three private methods, `bindPatientInfo`, `bindMedicineInfo` and `bindAuxiliaryMaterialInfo`. `convert` calls all three in order. Each method keeps its own early return for an empty JSON. That return now ends only that part's work, not the whole bind, and this is the whole behavioural change.

An alternative the code itself suggests is to keep one method and turn each `if(empty) return` into an `if(!empty){ ... }` block around the rest of that part. For the patient part that means wrapping and re-indenting the long run of nineteen section checks. It also leaves a deeply nested `convert` that still mixes three concerns. Separate methods keep the section code at its current indentation and give each part one clear exit. They also make each reset sit next to the code that fills that part.

That last point settles where the reset lines go. Today the clearing of the header texts and the hiding of all `SECTION_IDS` happen in `convert`, and the two `setAdapter(null)` calls happen there too. I am moving each reset into the method that owns that view. `bindPatientInfo` clears `hzlx`, `tcmSyndromeType`, `doctorName` and `symptomSummary` and hides every section before it looks at the JSON. `bindMedicineInfo` detaches `prescriptionList` first, and `bindAuxiliaryMaterialInfo` detaches `auxiliaryMaterialInfo` first. Recycling stays safe because each part still resets before its early return. A recycled holder whose new record has an empty part ends up blank in that part, exactly as today.

Recycling has to be checked carefully, because this class is built around it. Suppose a holder last showed a record with medicines and is rebound to one without. `bindMedicineInfo` calls `setAdapter(null)` on the grid before returning, so the old medicines disappear. That matches what the up-front reset in `convert` did before. The same holds for the auxiliary grid and for the sections. The collapse of `ll_bingli`, the icon reset and the click listener stay in `convert` before the three calls, so they are unaffected.

Order matters in one small way. The collapse and the listener must be set before any part returns, and they are, because they run in `convert` before the three calls. The three parts touch disjoint views, so their relative order does not matter. I keep patient, medicine, auxiliary to match the layout and the old order.

Several comments become false and need mending. The class header says "Parsing then stops at the first empty JSON, so later parts stay blank". That should now say each JSON is parsed on its own, so an empty one blanks only its own part. The `SECTION_IDS` javadoc says "convert hides all of these", and that becomes `bindPatientInfo`. The comment above the patient check promises that the lists are not built. The medicine comment says auxiliary materials are skipped as well. Both get replaced. The auxiliary comment "stays detached from the reset above" stays true, since the reset now sits directly above it in the same method.

The parsing itself does not change. Each part uses the same `new Gson().fromJson` call, the same `TypeToken` for the lists, the same adapters and the same `GridLayoutManager(context,4)`. The `hzlx` header still gets `info.getLczd()`, and every section keeps its non-empty test. Malformed JSON behaves as before, since I am not adding any handling for it. This change is only about the three parts no longer gating each other.

For callers nothing changes in the API. The constructor still takes a `Context`, and `addChildClickViewIds(R.id.startKaiFang)` is untouched. `CaseBookFragment` builds the adapter with `requireContext()` and keeps working unchanged. The new methods are private. The only visible difference is in the rows: records with an empty patient or medicine part now show the parts that do have data.

A test should pin down the independence. Bind a record with an empty `patientInfo` and a one-item `medicineInfo`. Assert that every section in `SECTION_IDS` is gone, the header texts are empty, and `prescriptionList` has an adapter with one item. Bind a record with patient info, null medicines and two auxiliary materials. Assert that the medicine grid has no adapter and the auxiliary grid has two items. A third case should rebind the same holder from a full record to an all-empty one and check that every part comes back blank. That guards the moved reset lines.

@@ -3,7 +3,7 @@
  * with a collapsible detail panel. The panel is filled from three JSON strings on the record:
  * patient info, the medicine list and the auxiliary material list. Each bind first resets every
  * text, section and nested list, because recycled holders keep the previous record's state.
- * Parsing then stops at the first empty JSON, so later parts stay blank.
+ * Each JSON is parsed on its own, so an empty one leaves only its own part blank.
  */
 package com.meltetix.dextrat.opensquare.adapter;
 
@@ -35,9 +35,9 @@
      */
     Context context;
     /**
-     * Every optional section container in the detail panel. convert hides all of these before
-     * showing the ones with text. A new section must be added here and below, or a recycled row
-     * keeps its old visibility.
+     * Every optional section container in the detail panel. bindPatientInfo hides all of these
+     * before showing the ones with text. A new section must be added here and below, or a recycled
+     * row keeps its old visibility.
      */
     private static final int[] SECTION_IDS = {R.id.ll_lczd, R.id.ll_xbs, R.id.ll_medicalHistory, R.id.ll_jzs,
             R.id.ll_allergyHistory, R.id.ll_grs, R.id.ll_CSS, R.id.ll_yjhys, R.id.ll_lxbs, R.id.ll_fy, R.id.ll_cz,
@@ -63,15 +63,6 @@
         // row.
         ll_bingli.setVisibility(View.GONE);
         expand.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
-        // Cleared so a record with no patient info, or with empty fields, does not show the
-        // previous record's values.
-        holder.setText(R.id.hzlx,"").setText(R.id.tcmSyndromeType,"").setText(R.id.doctorName,"").setText(R.id.symptomSummary,"");
-        for(int id : SECTION_IDS){
-            holder.setGone(id,true);
-        }
-        ((RecyclerView) holder.getView(R.id.prescriptionList)).setAdapter(null);
-        ((RecyclerView) holder.getView(R.id.auxiliaryMaterialInfo)).setAdapter(null);
-
         // Set anew on each bind, capturing this holder's panel and icon. The icon switches between
         // ic_top_ex when collapsed and ic_bom_ex when expanded.
         expand.setOnClickListener(v -> {
@@ -84,8 +75,25 @@
             }
         });
 
-        // Without patient info the row keeps only time, type and amount. The medicine and
-        // auxiliary lists are not built, even if their JSON is present.
+        // The three JSON parts are bound independently, so an empty one only leaves its own part
+        // blank and does not hide the others.
+        bindPatientInfo(holder, patientInfo);
+        bindMedicineInfo(holder, rowsBean.getMedicineInfo());
+        bindAuxiliaryMaterialInfo(holder, rowsBean.getAuxiliaryMaterialInfo());
+    }
+
+    /**
+     * Fills the header fields and the optional sections from the patient info JSON.
+     */
+    private void bindPatientInfo(@NonNull BaseViewHolder holder, String patientInfo){
+        // Cleared so a record with no patient info, or with empty fields, does not show the
+        // previous record's values.
+        holder.setText(R.id.hzlx,"").setText(R.id.tcmSyndromeType,"").setText(R.id.doctorName,"").setText(R.id.symptomSummary,"");
+        for(int id : SECTION_IDS){
+            holder.setGone(id,true);
+        }
+
+        // Without patient info the header fields stay blank and every section stays hidden.
         if(TextUtils.isEmpty(patientInfo)){
             return ;
         }
@@ -183,10 +191,15 @@
             holder.setGone(R.id.ll_yh,false);
             holder.setText(R.id.yh,info.getYh());
         }
-
-        String medicineInfo = rowsBean.getMedicineInfo();
-        // Without medicine info the method returns here, so auxiliary materials are skipped as
-        // well.
+    }
+
+    /**
+     * Fills the medicine grid from the medicine list JSON.
+     */
+    private void bindMedicineInfo(@NonNull BaseViewHolder holder, String medicineInfo){
+        // Detached first so a recycled row does not keep the previous record's medicines.
+        ((RecyclerView) holder.getView(R.id.prescriptionList)).setAdapter(null);
+        // Without medicine info the grid stays empty. Auxiliary materials are bound separately.
         if(TextUtils.isEmpty(medicineInfo)){
             return ;
         }
@@ -199,8 +212,13 @@
         prescriptionList.setLayoutManager(new GridLayoutManager(context,4));
         prescriptionList.setAdapter(prescriptionAdapter);
         prescriptionAdapter.setList(medicineInfoBeans);
-
-        String auxiliaryMaterialInfo = rowsBean.getAuxiliaryMaterialInfo();
+    }
+
+    /**
+     * Fills the auxiliary material grid from the auxiliary material list JSON.
+     */
+    private void bindAuxiliaryMaterialInfo(@NonNull BaseViewHolder holder, String auxiliaryMaterialInfo){
+        ((RecyclerView) holder.getView(R.id.auxiliaryMaterialInfo)).setAdapter(null);
         // With no auxiliary materials, their list stays detached from the reset above.
         if(TextUtils.isEmpty(auxiliaryMaterialInfo)){
             return ;
